A system whose raw current state is text we do not recognise makes the whole status conversion fail with an IllegalArgumentException, so none of its other data can be displayed. Such a state should show as unknown/not connected, just as a missing one does.

The current state arrives as plain text. Null or empty text becomes UNKNOWNNOTCONNECTED, but everything else goes straight to HealthState.valueOf, which accepts only an exact constant name and throws IllegalArgumentException otherwise. The exception leaves convert before the object counts are set, so one odd word costs the display the entire record. That is out of proportion: the state is only one field among many, and the code already has an answer for not knowing it.

I want the unrecognised case to take that same answer. Moving the decision into a small private helper, toHealthState, keeps the empty check, the exact lookup and the fallback in one place, and convert simply sets what it returns. I catch IllegalArgumentException around the valueOf call alone, so an unrelated failure elsewhere in the conversion still surfaces. Leaving the state unset would be the other option, but a missing state already maps to UNKNOWNNOTCONNECTED, and a null would give whoever reads the result a new case to handle.

Take the text "unknownnotconnected" in lower case. Today it is not empty, it does not match the constant's spelling, and valueOf throws; with the helper the result carries UNKNOWNNOTCONNECTED. A single space behaves the same way, because isEmpty does not treat it as empty. The exact text "UNKNOWNNOTCONNECTED" gives that constant both before and after. I am not trimming or ignoring case, since guessing at a near match could show a state that the source never meant.

The cost is that a misspelt or newly introduced state now looks the same as a disconnected system, and callers no longer get the exception as a hint. I accept that for a display value. A test should pin down null, empty, blank and unrecognised text all giving UNKNOWNNOTCONNECTED, a valid name still giving its own constant, and the object count still being filled in when the state is unrecognised.

@@ -90,13 +90,7 @@
 			}
 		}
 
-		// A null or empty state becomes UNKNOWNNOTCONNECTED; any other text must exactly match a
-		// HealthState constant name, or valueOf throws IllegalArgumentException.
-		if (StringUtils.isEmpty(aapSystemStatus.getSystemCurrentStatus())) {
-			status.setSystemCurrentStatus(HealthState.UNKNOWNNOTCONNECTED);
-		} else {
-			status.setSystemCurrentStatus(HealthState.valueOf(aapSystemStatus.getSystemCurrentStatus()));
-		}
+		status.setSystemCurrentStatus(toHealthState(aapSystemStatus.getSystemCurrentStatus()));
 
 		// Invalid objects are subtracted only when their count is positive and does not exceed the
 		// valid count: valid 100 and invalid 10 give 90, while valid 5 and invalid 10 keep 5.
@@ -211,6 +205,21 @@
 	}
 
 	/**
+	 * Maps the raw state text to the HealthState constant of exactly that name. Null, empty or
+	 * unrecognised text gives UNKNOWNNOTCONNECTED, so an unexpected state does not fail the record.
+	 */
+	private static HealthState toHealthState(String currentStatus) {
+		if (StringUtils.isEmpty(currentStatus)) {
+			return HealthState.UNKNOWNNOTCONNECTED;
+		}
+		try {
+			return HealthState.valueOf(currentStatus);
+		} catch (IllegalArgumentException e) {
+			return HealthState.UNKNOWNNOTCONNECTED;
+		}
+	}
+
+	/**
 	 * Returns the percentage of valid objects that met the condition, for example 45 of 50 gives
 	 * 90.0. It returns 0 rather than null when either count is null or there are no valid objects.
 	 */
